The per-group layout of the scan info message is spread across bare numbers. The reader and the writer each hard-code the field positions 4, 5 and 6 inside a group entry and the protocol version 7 where the layout changes. They have to agree by coincidence. The old layout puts the groups flag at position 6, while the newer layout uses position 6 for the message report type. Nothing in the code says so. The layout should be spelled out once, by name, and both directions should use it. The encoded bytes and the decoded values must stay exactly as they are today.

Today the message holds a count byte at `NUM_GROUPS_OFFSET` followed by a run of group entries, each `GROUPS_LENGTH` bytes long. `getScanInfo` walks these entries and `setScanInfo` writes them. Inside each entry both methods reach for fields as `offset + 4`, `offset + 5` and `offset + 6`, and each picks a branch with `version >= 7`. The message-level offsets already have named constants with javadoc, but the entry-internal positions and the version threshold are literals repeated in two places.

That inconsistency is where the awkwardness lives. In the version 7 branch, position 4 is a one-byte hang timer, 5 is the groups flag and 6 is the message report type. In the older branch, position 4 starts a two-byte hang timer and 6 is the groups flag. The same literal therefore means two different fields depending on the branch. A maintainer who touches one side has to re-derive the layout by comparing the getter and setter line by line. Nothing ties the reader's `offset + 5` to the writer's `offset + 5`.

The clearest idiom here is the one the class already uses for its header: named offset constants with a short comment each. I will give the entry layout the same treatment. That means a hang timer offset, one groups flag offset for the newer layout and one for the legacy layout, a report type offset, and a constant for the first protocol version that uses the single-byte layout. I will also turn the odd block comment above `GROUPS_LENGTH` into a javadoc comment like its neighbours. It should say the length covers one group entry, which is what the arithmetic in `numBytesInMessage` and the loops relies on.

For the version check I will add a small private static predicate, `usesSingleByteFields(short version)`, that compares against the named version constant. Both `getScanInfo` and `setScanInfo` then ask the same question in the same words. Changing the threshold or adding a third layout later becomes a single-point change. I considered leaving the comparison inline with just the constant substituted. But the predicate's name states what the branch is about, which the bare comparison does not, and it costs only a few lines.

I am deliberately not introducing a single `FLAGS_OFFSET` that switches on version. Hiding the layout difference behind a computed value would make the two branches look identical when they are not. The legacy branch reads a two-byte hang timer and no report type, so the branches differ in shape, not just in positions. Two separately named flag offsets keep that visible. I also keep the voice group id read at the start of the entry as it is, since `offset` already points there.

The values must not move. With `getOffset()` returning 0, the first entry begins at byte 3 because `GROUPS_OFFSET` equals `MSG_LENGTH`, which is 3. For a version 7 message, the reader now takes the hang timer from byte 3 + `GROUP_HANG_TIMER_OFFSET` = 7, the flag from 3 + 5 = 8 and the report type from 3 + 6 = 9. These are exactly `offset + 4`, `offset + 5` and `offset + 6` today. For a version 6 message, the hang timer is the unsigned short at bytes 7 and 8 and the flag is byte 3 + `LEGACY_GROUP_FLAGS_OFFSET` = 9. Again these are identical to the current lines, and `messageReportType` stays at its initial 0 for those entries.

The second entry starts at byte 10, since the loop still advances by `GROUPS_LENGTH` = 7. Its version 7 report type therefore sits at byte 16, before and after. The writer mirrors this position for position. A version 7 round trip of hang timer 30, flag 1 and report type 2 puts 30, 1 and 2 in bytes 7, 8 and 9, as it does now. The threshold constant is 7 and the predicate uses `>=`, so version 7 itself still takes the single-byte layout and version 6 does not.

Nothing outside the class can see the new constants or the predicate, because they are private. Both constructors, the public getters and setters, and `MESSAGE_ID` stay as they are. The options iterator builds this message from a buffer and offset, and that path is untouched. The threshold constant is declared as `short` so the comparison with the `short` returned by `getProtocolVersion` reads naturally. The predicate is static because it depends only on its argument.

A couple of pre-existing behaviours stay exactly as they are. The clamp of `numGroups` to what fits in the buffer is one. Another is that `hangTimer`, `groupsFlag` and `messageReportType` are declared outside the loop. A further one is that `setScanInfo` writes as many entries as the array holds without updating the count byte. Changing any of these would alter behaviour and is a separate question, so I leave them alone.

A test for this should pin down the byte positions for both layouts. It should build a buffer with protocol version 7 and one with version 6, call `setScanInfo` with known values, and assert the raw bytes at entry positions 4, 5 and 6. For version 6, positions 4–5 should hold the big or little endian short exactly as `setUnsignedShort` writes it today. The test should then read the entries back through `getScanInfo` and compare all four fields. For version 6 that includes a report type of 0. A second case with two entries confirms the stride between entries.

@@ -44,10 +44,37 @@
 	public static final short CONFIRMED_CALL_NONE = 0;
 	public static final short CONFIRMED_CALL_SUPPORTED = 1;
 	
-	/*
-	 * GROUP INFO LENGTH
+	/**
+	 * The length of a single group info entry.
 	 */
 	private static final int GROUPS_LENGTH = 7;
+	
+	/**
+	 * The offset of the hang timer within a group info entry. The hang timer is
+	 * one byte long in the single byte layout and two bytes long before it.
+	 */
+	private static final int GROUP_HANG_TIMER_OFFSET = 4;
+	
+	/**
+	 * The offset of the groups flag within a group info entry in the single byte layout.
+	 */
+	private static final int GROUP_FLAGS_OFFSET = 5;
+	
+	/**
+	 * The offset of the groups flag within a group info entry before the single byte layout.
+	 */
+	private static final int LEGACY_GROUP_FLAGS_OFFSET = 6;
+	
+	/**
+	 * The offset of the message report type within a group info entry.
+	 * Only present in the single byte layout.
+	 */
+	private static final int GROUP_REPORT_TYPE_OFFSET = 6;
+	
+	/**
+	 * The first protocol version using the single byte group info layout.
+	 */
+	private static final short SINGLE_BYTE_FIELDS_VERSION = 7;
 	
 	/**
 	 * Constructs an object with the given byte pool object and offset 0.
@@ -108,15 +135,15 @@
 		{
 			VoiceGroupId vgId = ByteArrayHelper.get4ByteVoiceGroupId(this, offset);
 			
-			if (version >= 7)
+			if (usesSingleByteFields(version))
 			{
-				hangTimer = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + 4);
-				groupsFlag = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + 5);
-				messageReportType = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + 6);
+				hangTimer = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + GROUP_HANG_TIMER_OFFSET);
+				groupsFlag = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + GROUP_FLAGS_OFFSET);
+				messageReportType = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + GROUP_REPORT_TYPE_OFFSET);
 			} else {
-				hangTimer = (short) ByteArrayHelper.getUnsignedShort(getMsgBuffer(), offset + 4);
-				groupsFlag = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + 6);
-			}		
+				hangTimer = (short) ByteArrayHelper.getUnsignedShort(getMsgBuffer(), offset + GROUP_HANG_TIMER_OFFSET);
+				groupsFlag = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + LEGACY_GROUP_FLAGS_OFFSET);
+			}
 			
 			scanInfo[i] = new ScanInfo(vgId, hangTimer, groupsFlag, messageReportType);
 			offset += GROUPS_LENGTH;
@@ -140,17 +167,29 @@
 		{
 			ByteArrayHelper.set4ByteVoiceGroupId(this, offset, groupInfo.getVgId());
 
-			if (version >= 7)
+			if (usesSingleByteFields(version))
 	    	{
-				ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + 4, groupInfo.getHangTimer()); 
-				ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + 5, groupInfo.getGroupsFlag()); 
-				ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + 6, groupInfo.getMessageReportType()); 
+				ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + GROUP_HANG_TIMER_OFFSET, groupInfo.getHangTimer());
+				ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + GROUP_FLAGS_OFFSET, groupInfo.getGroupsFlag());
+				ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + GROUP_REPORT_TYPE_OFFSET, groupInfo.getMessageReportType());
 	    	} else {
-	    		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), offset + 4, groupInfo.getHangTimer());
-	    		ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + 6, groupInfo.getGroupsFlag());
-	    	}	
+	    		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), offset + GROUP_HANG_TIMER_OFFSET, groupInfo.getHangTimer());
+	    		ByteArrayHelper.setUnsignedByte (getMsgBuffer(), offset + LEGACY_GROUP_FLAGS_OFFSET, groupInfo.getGroupsFlag());
+	    	}
 			offset += GROUPS_LENGTH;
 		}
 		setOptionLength(numBytesInMessage());
 	}
+	
+	/**
+	 * Tells whether the given protocol version uses the single byte group info
+	 * layout with a one byte hang timer and a message report type.
+	 * 
+	 * @param version the protocol version of the message.
+	 * @return true if the single byte layout applies.
+	 */
+	private static boolean usesSingleByteFields(short version)
+	{
+		return version >= SINGLE_BYTE_FIELDS_VERSION;
+	}
 }
